The VTE result screen shows advice for the highest tier that matches and nothing about what led to it. A woman with one high factor and four low ones gets the same screen as a woman with one high factor alone, so a clinician cannot check the entry or copy the full picture into the notes without going back, which clears the counts. Below the advice, the screen should state how many high, intermediate and low risk factors were selected, leaving out tiers with none. The advice wording and the "No risk factors for VTE selected" screen should stay as they are.

The screen turns three shared counters, `highRiskTotal`, `intermediateRiskTotal` and `lowRiskTotal`, into one piece of text in `textView77`. The tiers are tested from high downwards and the first match wins, so as soon as `highRiskTotal >= 1` holds, the other two counts have no influence on what appears. That is right for choosing the advice, but the numbers behind the choice are never shown. The information is in memory and simply gets dropped at the point of display.

This matters because the counters are short-lived. Leaving with Back resets all three to zero, so the result screen is the last place where they can be read together. Someone who suspects a mis-tap, or who wants to record more than the headline tier, has to go back and count again. The activity is started from `VTEprophylaxis` with a plain `Intent(this, VTEresult::class.java)`, and since the counters are already read directly here, that launch needs no extras and can stay exactly as it is.

I would add the breakdown once, after the whole chain of branches, and not inside each one. The chain ends in a plain `else`, so by the time it finishes some advice has always been assigned, and appending afterwards puts the counts below it whichever branch ran. Building the counts into every advice string would repeat the same expression per tier and make it easy for a later wording change to lose it. A separate view would also work, but it needs a layout change, and `TextView.append` gives the same result without one.

Take high at 1, intermediate at 0 and low at 4. Today the text begins "HIGH RISK" and says that antenatal prophylaxis with LMWH is required, with no mention of the four low factors. With the new lines, the same advice is followed by a gap, then "Risk factors selected", then "High: 1 factor" and "Low: 4 factors". Intermediate does not appear because its count is zero. With high at 1 and everything else at zero, only the "High: 1 factor" line follows the heading, so the two cases can finally be told apart.

When all three counters are zero, the screen says "No risk factors for VTE selected". A heading with nothing under it would be noise, and three zero lines would only repeat the sentence. The breakdown is therefore an empty string in that case, and appending it leaves the visible text as it is now. Using `count > 0` as the filter handles this with the same rule that hides a single empty tier.

Singular and plural need a small decision, because a count of one is common and "1 factors" looks careless on a clinical screen. A tiny helper that picks the noun keeps that out of the list building. It takes the count as an `Int`; the counters are probably declared that way, given that they are compared with whole numbers and reset to 0, and the compiler will settle it. The order stays high, intermediate, low, matching the order in which the tiers are tested.

Recreating the activity, for instance on rotation, should not double the breakdown. `onCreate` inflates the layout again and the chain assigns `text` afresh before anything is appended. The reset in `onBackPressed` is untouched and has no effect on the string already displayed. One thing still has to be checked on a small phone: the advice is long, the breakdown adds up to four lines plus spacing, and I am relying on the layout to give that text enough room or let it scroll.

A test should set the counters, launch the screen and read `textView77`. The useful cases are a mix such as 1, 0 and 4, to pin the omitted tier and both noun forms; all three tiers non-zero, to pin the order; and all zero, to pin that the text is exactly the existing sentence. It should also confirm that the text still starts with the unchanged advice. The comments that describe the screen should mention the breakdown too, since the lower counts no longer vanish when a high factor wins.

@@ -1,6 +1,7 @@
 /*
  * Picks antenatal advice from the counters set by VTEprophylaxis. Tiers are tested high, then
- * intermediate, then the exact low count, and the first match wins. Back clears the counters.
+ * intermediate, then the exact low count, and the first match wins. The counts of all tiers with
+ * something selected are listed below the advice. Back clears the counters.
  */
 package farid.louka.rcogdocsprotoolkitfree
 
@@ -15,7 +16,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_v_t_eresult)
 
-        // Any high factor wins regardless of the other counts.
+        // Any high factor wins regardless of the other counts. Those counts do not change the
+        // advice, but they still show in the breakdown below it.
         if (highRiskTotal >= 1) {
 
         textView77.text = "HIGH RISK \n\n Requires antenatal prophylaxis with LMWH\n\n\nFor patients with an identified bleeding risk, the balance of risks of bleeding and thrombosis should be discussed in consultation with a haematologist with expertise in thrombosis and bleeding in pregnancy"
@@ -49,10 +51,13 @@
         }
 
         else {
-            // Reached when all three counters are zero.
+            // Reached when all three counters are zero. The breakdown is empty in this case.
             textView77.text = "No risk factors for VTE selected"
 
         }
+
+        // One of the branches above has always set the advice, so the breakdown lands below it.
+        textView77.append(riskBreakdown())
 
 
 
@@ -68,4 +73,30 @@
 
     }
 
+    /**
+     * The counts behind the advice, one line per tier, highest tier first. Tiers with nothing
+     * selected are left out. Empty when nothing is selected at all.
+     */
+    private fun riskBreakdown(): String {
+        val tiers = listOf(
+            "High" to highRiskTotal,
+            "Intermediate" to intermediateRiskTotal,
+            "Low" to lowRiskTotal
+        )
+        val selected = tiers.filter { (_, count) -> count > 0 }
+
+        if (selected.isEmpty()) {
+            return ""
+        }
+
+        val lines = selected.joinToString("\n") { (tier, count) -> tierLine(tier, count) }
+        return "\n\n\nRisk factors selected\n$lines"
+    }
+
+    // Gives for example "High: 1 factor" or "Low: 4 factors".
+    private fun tierLine(tier: String, count: Int): String {
+        val noun = if (count == 1) "factor" else "factors"
+        return "$tier: $count $noun"
+    }
+
 }
